When a saved locality is picked up by its handle to be reordered, the only sign is that the row turns gray. The row still sits flat among its neighbours while it moves, and nothing confirms the pick-up by touch. On a busy list it is easy to miss whether the drag actually started. The row being dragged should visibly lift above the others and give a short vibration when it is picked up. When it is dropped, it should settle back exactly as it was. The vibration should follow the user's system haptics setting.

Today the drag feedback for a selected locality lives entirely in `showHighlight` and `clearHighlight`. The first paints `itemView` with the `background_gray` colour resolved through `ResourcesCompat`. The second sets the background back to `Color.TRANSPARENT`. Nothing else about the row changes. Its elevation is untouched, so the moving row is drawn at the same depth as the rows it passes over. The user also gets no tactile cue at the moment the list takes over the gesture.

I want to put the new behaviour in these two highlight methods rather than in `onMoveTouch`. `onMoveTouch` fires on every `ACTION_DOWN` on the handle for any row that has an item. That includes the current-location row, which the drag callback probably refuses to move, given how it checks `isCurrentLocality()`. A vibration there would promise a drag that may never happen. `showHighlight` is probably called by the drag callback only once the touch helper has really selected the row, so it marks the actual pick-up. Keeping the work here also means the adapter and the callback need no changes, and the existing static helpers keep their signatures.

For the lift I use `ViewCompat.getElevation` and `ViewCompat.setElevation` from androidx.core. The file already depends on that library through `ResourcesCompat`, and the compat calls quietly do nothing on platforms without elevation. The amount is a constant of 6 dp, converted with the display density from `context.getResources()`. A fixed pixel value would look tiny on dense screens. I add the lift on top of whatever elevation the row already had, instead of forcing an absolute value. The layout may give the row a small elevation of its own, and dropping the row should return it to that value, not to zero.

That needs state. The holder remembers the resting elevation and a `lifted` flag. On the first `showHighlight` of a drag it records the current elevation, sets the flag and performs `HapticFeedbackConstants.LONG_PRESS` on `itemView`. `performHapticFeedback` with no flags honours the system haptics setting, which covers the requirement that users who turned vibration off feel nothing. If `showHighlight` is called again before a clear, the flag stops the row from re-recording an already raised elevation as its resting one. It also stops a second buzz. `clearHighlight` restores the remembered elevation only when the row was lifted, then resets the flag.

A worked example helps. On a screen with density 2.0 and a row whose resting elevation is 0, the current lines leave the elevation at 0 during the drag. The new lines set it to 0 + 6 × 2.0 = 12 px on pick-up and back to 0 on drop. If the row's layout gives it 2 px of elevation, the drag raises it to 14 px and the drop returns it to 2. Suppose the highlight is shown twice in a row. Without the flag, the second call would read 14 as the resting value and leave the row stuck at 14 after the drop. With the flag it stays at 14 during the drag and still returns to 2.

View holders are recycled, so leftover state matters. If a row were rebound while lifted, it would carry the raised elevation into its new position. Because `clearHighlight` resets both the elevation and the flag, a normal drop leaves a recycled holder clean. A holder that is never highlighted never touches its elevation at all. The background handling stays as it is. I only widen the comment in `clearHighlight` so it no longer claims that the transparent background alone undoes `showHighlight`.

The only code changes are two imports, `HapticFeedbackConstants` and `ViewCompat`, the new constant and two private fields, and the bodies of the two highlight methods. The public fields `context` and `item`, the constructor and the three static click and touch helpers keep their exact form. Every caller in the adapter and the drag callback keeps compiling and behaving as before.

A test should check the elevation of `itemView` against the values above. It should rise by the density-scaled 6 dp after `showHighlight`, stay unchanged after a second `showHighlight`, and return to the starting value after `clearHighlight`. Another check is that `clearHighlight` on a row that was never highlighted leaves a preset elevation alone. A Robolectric check of the performed haptic constant could confirm that only one feedback fires per pick-up.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.sysazo.chmu.basic.R;
@@ -16,6 +18,15 @@
 public final class SelectedLocalityViewHolder extends RecyclerView.ViewHolder implements DragHighlightable {
     public final Context context;
     public LocalityItem item;
+
+    /**
+     * Extra lift, in dp, given to a row while it is being dragged.
+     */
+    private static final float DRAG_ELEVATION_DP = 6f;
+
+    // Elevation the row had before it was lifted; restored by clearHighlight.
+    private float restingElevation;
+    private boolean lifted;
 
     public SelectedLocalityViewHolder(ViewGroup viewGroup) {
         // attachToRoot stays false because RecyclerView adds the row view itself.
@@ -59,12 +70,24 @@
 
     @Override
     public void clearHighlight() {
-        // A transparent background undoes showHighlight.
+        // A transparent background and the remembered elevation undo showHighlight.
         this.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (this.lifted) {
+            ViewCompat.setElevation(this.itemView, this.restingElevation);
+            this.lifted = false;
+        }
     }
 
     @Override
     public void showHighlight() {
         this.itemView.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), R.color.background_gray, this.context.getTheme()));
+        if (!this.lifted) {
+            // Remember the row's own elevation and confirm the pick-up once per drag.
+            this.restingElevation = ViewCompat.getElevation(this.itemView);
+            this.lifted = true;
+            this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        float lift = DRAG_ELEVATION_DP * this.context.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(this.itemView, this.restingElevation + lift);
     }
 }
